The goods action menu repeats the same lookups. It fetches the launch extras three times, parses the item id separately in two click cases, and reads the image list title from resources again even though the menu already holds it. Each value should come from one place, and the behaviour should stay exactly as it is.

Today onCreate calls getIntent().getExtras() once for each of itemId, goodsName and initPageData. In the click listener, case 0 and case 3 each run Integer.parseInt(itemId) inline. Case 2 passes getResources().getString(R.string.image_list_title) as the title, but onCreate has already stored that same string in goodsMenu[2], which is the label of the tapped row. None of this is wrong, but any change to how the id is converted or how the title is chosen now has to be made in two places.

My plan is to read the extras Bundle once into a local and take the three values from it. The id conversion moves into a small private method, itemIdAsInt(), and cases 0 and 3 both call it. Case 2 takes its title from goodsMenu[2]. I thought about parsing the id once in onCreate and keeping an int field. I am not doing that, because it would move the NumberFormatException from the tap to the moment the screen opens. The stock ledger, image and distribution entries would then break for an id they do not need to parse. Keeping the parse lazy, inside the cases that need it, keeps today's failure point.

Edge cases stay as they are. A null Bundle still throws on the first getString, exactly as the first of the three chained calls does now. An itemId of "1024" still gives 1024 to PriceAct.action and SearchGoodsAct.action. An empty or non-numeric id still throws NumberFormatException only when entry 0 or 3 is tapped. Tapping entry 1 with such an id still opens StockeyActivity with the raw string. The image title is the same resource string, so ProductImageActivity gets identical arguments. The comment in onCreate that says cases 0 and 3 run Integer.parseInt needs to point at the new method instead. The goActivity keys and the caller that passes data.getFItemID()+"" are untouched.

A test should start the screen with a numeric id and check that taps on entries 0 and 3 pass the parsed int. It should also check that entry 2 receives the image list title, and that a non-numeric id fails only for entries 0 and 3.

@@ -39,17 +39,26 @@
     private StockDetailTermActivity.InitPageData initPageData;
     private String goodsName;
 
+    /**
+     * itemId as the int that the price and product-data entries take. Parsed on each tap so that
+     * only those entries fail for a non-numeric id.
+     */
+    private int itemIdAsInt() {
+        return Integer.parseInt(itemId);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_toast_menu);
         // getExtras() must be non-null, as it is when the screen is started through goActivity.
-        // itemId must be a decimal integer string because cases 0 and 3 run Integer.parseInt on
-        // it. "1024" becomes 1024, while an empty or non-numeric value throws
+        // itemId must be a decimal integer string because cases 0 and 3 parse it through
+        // itemIdAsInt(). "1024" becomes 1024, while an empty or non-numeric value throws
         // NumberFormatException on tap.
-        itemId = getIntent().getExtras().getString("itemId");
-        goodsName = getIntent().getExtras().getString("goodsName");
+        Bundle extras = getIntent().getExtras();
+        itemId = extras.getString("itemId");
+        goodsName = extras.getString("goodsName");
         // Read only by the inventory ledger entry, which sets its goods before passing it on.
-        initPageData = (StockDetailTermActivity.InitPageData) getIntent().getExtras().getSerializable("initPageData");
+        initPageData = (StockDetailTermActivity.InitPageData) extras.getSerializable("initPageData");
 
 
         goodsMenu[0]=getResources().getString(R.string.report_order_input_num_price);
@@ -66,17 +75,18 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        PriceAct.action(goodsName,Integer.parseInt(itemId),-1,null,1,ToastStockDetailMenuActivity.this);
+                        PriceAct.action(goodsName,itemIdAsInt(),-1,null,1,ToastStockDetailMenuActivity.this);
                         break;
                     case 1:
                         StockeyActivity.goActivity(ToastStockDetailMenuActivity.this,itemId);
                         break;
                     case 2:
+                        // goodsMenu[2] already holds the image list title.
                         ProductImageActivity.goActivity(ToastStockDetailMenuActivity.this,goodsName,
-                                itemId,getResources().getString(R.string.image_list_title),-1);
+                                itemId,goodsMenu[2],-1);
                         break;
                     case 3:
-                        SearchGoodsAct.action((Integer.parseInt(itemId)),ToastStockDetailMenuActivity.this);
+                        SearchGoodsAct.action(itemIdAsInt(),ToastStockDetailMenuActivity.this);
                         break;
                     case 4:
                         // The goods is stored as a ValueVo with the id in FValue1 and the name in
